A cell in the used-vehicle color grid can show leftovers from the row it displayed before. A color without a code keeps the previous swatch, a row without an item keeps the old cell including its tap, and the background behind a checked color depends on what the cell held earlier. A malformed color code breaks the bind altogether. Shoppers may therefore see a wrong color next to a name. Each cell should reflect only its own row: no usable code means an unfilled swatch, a missing item means a blank, untappable cell, and checked cells share the unchecked background.

The grid recycles its cells, so a view that reaches bindView usually still carries whatever the last row put there. Binding is only correct if every part of the cell is set on every call. The present code does this for the name, the count and the checkmark image of a real item. The swatch fill, the container background and the whole no-item case are each set on some paths and left alone on others.

The swatch is the most visible gap. The fill is applied only inside the check that getColorCode() is not empty, and there is no other branch. Take a cell that showed an item with code "0000FF" and is then reused for one whose code is empty. Under the present lines the name and count change but the swatch stays blue, so the shopper sees a confident but wrong color. Under the new lines the same bind sets a transparent fill and the blue is gone.

The second gap is a code that is present but not parseable. The present code prefixes "#" when it is missing and passes the result straight to Color.parseColor. For "FF0000" that gives "#FF0000" and opaque red, which is right and must stay. For "F00" it gives "#F00", which parseColor rejects with an IllegalArgumentException, because it accepts only six or eight hex digits after the hash. Nothing in bindView catches that, so one bad value stops the bind. With the change, "F00" yields the same unfilled swatch as an empty code, and "FF0000" is still red.

I considered expanding three-digit codes to six, since "F00" has an obvious reading. I leave that out: nothing here suggests that the data uses shorthand, and accepting a new format is a separate decision. Treating every unparseable code alike is simpler, and NumberFormatException, which parseColor lets through for non-hex text, is itself an IllegalArgumentException, so one catch covers both failures.

For the fallback I prefer transparent to a neutral grey. Grey is a real vehicle color, and a grey swatch beside some other name would mislead in the same way as a stale one. An unfilled swatch claims nothing, and the name still identifies the color. The value gets a named constant so that its meaning is clear where it is returned. How a checkmark looks over an unfilled swatch depends on the drawables and still has to be checked on a device.

There is a related hazard in how the fill is applied. Drawables loaded from the same resource share their constant state until mutate() is called, and setColor on a GradientDrawable writes into that state. The present code calls setColor on imageView.getBackground() directly, so a tint from one cell can reach the starting state of another. Calling mutate() first gives each image view its own copy. It returns the same drawable, so later binds of that view keep working on the copy they already have.

The container background has a quieter version of the same problem. It is set to R.color.transparentwhite only in the unselected branch. A cell whose first bind is already selected keeps the background from the layout, while one that was unselected and is then tapped keeps transparentwhite under the checkmark. Two checked cells can thus differ purely by history. I set transparentwhite in both cases, because that is what a checked cell already has after the ordinary tap path, so the common look does not move.

The last gap is a row for which getItem(position) returns null. The guard avoids a crash, but the cell then keeps the former name, count, swatch and checkmark, and also the former click listener, which would report the old position and item. The guard needs a counterpart that clears the texts, shows the blank checkmark and the unfilled swatch, and drops the listener. Setting a null listener does not turn off the clickable flag, so I switch that off explicitly; setOnClickListener turns it on again when the cell is next bound to an item.

Both paths now need the same checkmark and swatch handling, so I move these into small private helpers, with the parsing apart from the drawing. Repeating the statements in two branches would invite the same kind of omission again. The selection query stays in bindView. The cast to GradientDrawable now also runs for items without a code, which should be safe, since any item with a code already needs that background type in the same layout.

For callers nothing changes in shape. ColorWidget builds the adapter with a context, the list, itself and its selections, and reads TYPE_CLICK and TYPE_SELECTION; the constructor and both constants stay as they are. Taps on real items still deliver the position and the view model through listener.clicked. The comment at the top should mention the unfilled swatch and the full rebind.

Tests should reuse a single holder, because a fresh one hides most of this. I would bind "0000FF" and then an empty code and expect a transparent fill, and do the same with "F00" while also expecting no exception. "FF0000" and "#FF0000" should both give opaque red. A selected item bound first and one bound after an unselected item should have equal container backgrounds. Finally, a null item after a real one should leave empty texts and a view that is not clickable, and a later real item should be tappable again.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a grid of used-vehicle colors. Each cell shows the color name, a swatch
- * tinted from the item's color code, the vehicle count in parentheses, and a checkmark when the
- * shared selection list already holds the color's slug. The adapter does not change the selection
+ * tinted from the item's color code (left unfilled when there is no usable code), the vehicle
+ * count in parentheses, and a checkmark when the shared selection list already holds the color's
+ * slug. A row without an item gets a blank cell. The adapter does not change the selection
  * itself. Taps go to the listener with the row position and item. ColorWidget is one such
  * listener: it toggles the selection and then rebinds that cell.
  */
@@ -37,6 +38,10 @@
     public final static int TYPE_CLICK = 1;
     public final static int TYPE_SELECTION = 2;
     /**
+     * Swatch fill for a color whose code is missing or cannot be parsed.
+     */
+    private final static int UNFILLED_SWATCH = Color.TRANSPARENT;
+    /**
      * Shared with the owning widget; bindView only queries it by slug to choose the checkmark
      * image.
      */
@@ -53,6 +58,10 @@
         return R.layout.color_widget_item;
     }
 
+    /**
+     * Cells are recycled, so every path through this method sets every part of the cell. Nothing
+     * from the row shown before may remain.
+     */
     @Override
     public void bindView(UsedVehicleColorViewModel item, ViewHolder holder, final int position) {
         LinearLayout imageViewContainer = holder.getView().findViewById(R.id.linearLayoutImageColorContainer);
@@ -65,22 +74,8 @@
             String name = !TextUtils.isEmpty(viewModel.getColorName()) ? viewModel.getColorName() : "";
             colorName.setText(name);
 
-            if(selections.containsFilter(viewModel.getColorSlug()))
-                imageView.setImageResource(R.drawable.uc_checkmark_circle);
-            else {
-                imageViewContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparentwhite));
-                imageView.setImageResource(R.drawable.uc_chekmark_blank);
-            }
-
-            if (!TextUtils.isEmpty(viewModel.getColorCode())) {
-                String colorCode = viewModel.getColorCode();
-                // Adds the leading # when it is missing, so "FF0000" becomes "#FF0000" before
-                // Color.parseColor. The cast requires the image view's background to be a
-                // GradientDrawable.
-                colorCode = viewModel.getColorCode().startsWith("#") ? colorCode : "#" + colorCode;
-                ((GradientDrawable)imageView.getBackground()).setColor(Color.parseColor(colorCode));
-
-            }
+            bindCheckmark(imageViewContainer, imageView, selections.containsFilter(viewModel.getColorSlug()));
+            bindSwatch(imageView, viewModel.getColorCode());
             // Renders as, for example, "( 12 )" for a count of 12.
             colorCount.setText("( " + viewModel.getVehicleCount() + " )");
             holder.getView().setOnClickListener(new View.OnClickListener() {
@@ -89,6 +84,14 @@
                     listener.clicked(position, viewModel);
                 }
             });
+        } else {
+            colorName.setText("");
+            colorCount.setText("");
+            bindCheckmark(imageViewContainer, imageView, false);
+            bindSwatch(imageView, null);
+            // A null listener alone leaves the view clickable.
+            holder.getView().setOnClickListener(null);
+            holder.getView().setClickable(false);
         }
     }
 
@@ -98,4 +101,28 @@
         return position;
     }
 
+    private void bindCheckmark(LinearLayout container, ImageView imageView, boolean selected) {
+        container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparentwhite));
+        imageView.setImageResource(selected ? R.drawable.uc_checkmark_circle : R.drawable.uc_chekmark_blank);
+    }
+
+    private void bindSwatch(ImageView imageView, String colorCode) {
+        // The cast requires the image view's background to be a GradientDrawable. mutate() keeps
+        // the fill of this cell out of the state shared by drawables of the same resource.
+        GradientDrawable swatch = (GradientDrawable) imageView.getBackground().mutate();
+        swatch.setColor(parseColorCode(colorCode));
+    }
+
+    private int parseColorCode(String colorCode) {
+        if (TextUtils.isEmpty(colorCode)) {
+            return UNFILLED_SWATCH;
+        }
+        try {
+            // Adds the leading # when it is missing, so "FF0000" becomes "#FF0000".
+            return Color.parseColor(colorCode.startsWith("#") ? colorCode : "#" + colorCode);
+        } catch (IllegalArgumentException e) {
+            return UNFILLED_SWATCH;
+        }
+    }
+
 }
